When a section on the library menu needs the muslim database and it is not on the device yet, tapping the section downloads the file and then leaves the user on the menu. The screen they asked for never opens, and they have to tap the same card again after waiting. Once the download has finished and the database is there, the requested screen should open by itself. It must not open if the user pressed the button on the progress dialog, and it must not appear over another app: if the user has left, it should wait until they return to the menu.

The gap is spelled out in the documentation of startIfAvailable itself. Both branches where the database is missing return without starting the intent, and the comment concludes that after a download the caller must call the method again to open the screen. The caller here is a click on a menu card, so in practice the user must tap the card a second time. The dialog asks them to wait for the section's data, and when it closes nothing shows that the section is now usable.

The cause is that the intent is only a parameter. In the connected branch the method sets dbName to "muslim.db", calls downloadDatabase with that name, and the intent is forgotten when the method returns. The download is asynchronous, so the method has no later moment of its own at which it could start the screen. Something in the activity has to remember the intent, and something has to say when to look at it again.

For remembering, a private field on the activity is enough. The dialog is not cancelable, so a second section cannot reasonably be requested while the first is being fetched, and one slot suffices. I fill it just before downloadDatabase is called, so the request is already recorded when the dialog appears. The offline branch records nothing: no download starts there, only the existing message is shown, and opening a screen later out of nowhere would be wrong.

For the moment to act, the closing of loadingDialog is the best signal this class owns. The code that runs downloads already calls dismiss on that dialog from outside, in DataLoadTask and in DispatchRunnable. A dismiss listener attached where the dialog is built hears those calls without any of that code changing. The alternative is a completion callback passed through startDownload and DatabaseDownloadTask, but that would alter a public method that DataLoadTask calls with three arguments, and it would spread a small convenience over several classes.

Closing the dialog does not prove success, though. A failed download probably closes it too. So the listener does not start the intent blindly: it asks DatabaseHelper.hasMuslimDatabase again, the check the gate relies on. If the database is absent, the request is dropped and the user stays on the menu, exactly where they end up today. I drop it rather than keep it because a kept request could fire much later, for instance after an unrelated albukhari.db download, and open a screen nobody has just asked for.

The dialog's button needs separate care. Pressing it also closes the dialog, and a half-written file might already satisfy the database check. The user has just said they do not want to wait, so opening the section would contradict them. I therefore wrap the button's listener: it clears the remembered intent first and then hands the same dialog and button index to the QoranCancelListener built with code 6. That listener still does whatever it does now, and it is still created during onCreate. Clearing first matters, since the delegate may close the dialog itself.

The order of events supports this. The platform delivers the dismiss callback as a message on the main thread, after the button's click listener has run. By the time the listener looks at the field, a press on the button has already emptied it. The dialog also reports that it is no longer showing by then, which lets the opening step refuse to act while the dialog is still up, or has been put up again before the message arrives.

A large file takes time, and people switch to another app while it loads. Starting a screen from the background would be intrusive, and recent Android versions restrict it anyway. So the activity keeps a flag that is true between onResume and onPause, and the opening step leaves the request alone while the flag is false. onResume then tries again. If the download ended in the meantime, the screen opens on return; if the dialog is still showing, the request simply stays in place until it closes.

Take a tap on the muslim card with a connection and no database. Today startIfAvailable receives the intent, fetches "muslim.db" and returns; when the dialog closes, the menu is all that remains. With the new behaviour the field holds that intent during the download. When the dialog closes with the activity in front and the database present, the field is emptied and startActivity receives the very same intent, extras included.

Now take the same tap followed by a press on the dialog's button. Today the press runs QoranCancelListener and no screen opens. In the new code the field becomes null, the same listener runs, and the dismiss callback finds nothing to open, so the result for the user is identical. The albukhari.db and figh.db downloads behave the same way in this respect: their click actions call downloadDatabase directly, never fill the field, and the callback returns at its first condition.

I empty the field before starting the screen, not after. The callback and onResume can both reach the opening step for one download, for example when the user returns just as the dialog closes. Whichever comes first takes the intent, and the other sees null, so the screen cannot open twice.

I considered carrying the request through saved instance state so that it survives recreation. I leave that out on purpose. The running task holds the old activity, and a recreated one has a fresh dialog that is not showing, so it would judge the download finished straight away and might open the section on an incomplete file. Losing the request in that case means one more tap, which is today's behaviour. For the same reason onDestroy clears the field alongside the binding.

One assumption still has to be checked in the download code: that the database is in place by the time the dialog is dismissed. If some path closes the dialog earlier, or closes it before trying the fallback address, the check fails, the request is dropped, and the user taps again as now. The worst outcome of being wrong is therefore the present behaviour, which makes the dialog an acceptable signal.

Tests should pin down the opening step: exactly one start with the original intent when the dialog closes and the database exists; none when the database is missing; none after the button, even if the database check would pass; and none while paused, followed by one on resume. A further case should close the dialog after a figh.db download and expect no screen. The documentation of startIfAvailable and the class comment also have to change, since the claim that the caller must always call again no longer holds after a download.

@@ -5,7 +5,9 @@
  * work and attaches click listeners whose integer codes select the action. startIfAvailable is the
  * gate. It opens the given screen only when the muslim database exists. Otherwise it starts
  * downloadDatabase when the network is connected, which shows the dialog and calls startDownload,
- * or it shows a message. onDestroy drops the binding.
+ * or it shows a message. The screen that caused such a download is remembered, and
+ * openPendingScreen opens it once the dialog has closed and the database exists, unless the user
+ * pressed the dialog's button. onDestroy drops the binding and the remembered screen.
  */
 package com.talnodor.maktbti.items_five;
 
@@ -14,6 +16,7 @@
 import views.ViewFinder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,17 @@
      * Replaced by each startDownload call, so it always refers to the most recent task only.
      */
     public DatabaseDownloadTask downloadTask;
+    /**
+     * The screen that startIfAvailable could not open because its database was missing and had to
+     * be downloaded first. Null when no screen is waiting, which includes downloads started
+     * through downloadDatabase directly.
+     */
+    private Intent pendingIntent;
+    /**
+     * True between onResume and onPause. A waiting screen is only opened while this is true, so
+     * it never appears over another app.
+     */
+    private boolean isInForeground;
 
     /**
      * Passed as the last argument of the theme lookup below.
@@ -152,8 +166,29 @@
                                                         loadingDialog.setMessage("برجاء الانتظار جارى تحميل بيانات القسم .. اشغل نفسك بذكر الله \ud83d\udc96");
                                                         loadingDialog.setCancelable(false);
                                                         loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                                        final DialogInterface.OnClickListener cancelListener =
+                                                                new QoranCancelListener(this, 6);
                                                         loadingDialog.setButton("إلغاء",
-                                                                new QoranCancelListener(this, 6));
+                                                                new DialogInterface.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(DialogInterface dialog, int which) {
+                                                                        // Forgotten before the dialog
+                                                                        // closes, so the dismiss listener
+                                                                        // below finds nothing to open.
+                                                                        pendingIntent = null;
+                                                                        cancelListener.onClick(dialog, which);
+                                                                    }
+                                                                });
+                                                        // Runs however the dialog is closed, also when
+                                                        // the download code dismisses it from outside
+                                                        // this class.
+                                                        loadingDialog.setOnDismissListener(
+                                                                new DialogInterface.OnDismissListener() {
+                                                                    @Override
+                                                                    public void onDismiss(DialogInterface dialog) {
+                                                                        openPendingScreen();
+                                                                    }
+                                                                });
                                                         // Runs on the handler 500 ms after setup, when the
                                                         // content view and dialog already exist.
                                                         getHandler().postDelayed(new DispatchRunnable(this, 24), 500L);
@@ -221,8 +256,9 @@
 
     /**
      * Only the muslim database is checked, whatever screen the intent targets. Both branches where
-     * the database is missing return without starting the intent, so after a download the caller
-     * must call this again to open the screen.
+     * the database is missing return without starting the intent. When a download is started, the
+     * intent is kept and openPendingScreen starts it after the dialog has closed. Without a
+     * connection nothing is kept, so the caller must call this again to open the screen.
      */
     public final void startIfAvailable(Intent intent) {
         String dbName;
@@ -231,6 +267,9 @@
                 // The database name is fixed here, so only this file can be fetched through this
                 // path.
                 dbName = "muslim.db";
+                // Recorded before the dialog is shown, so the request is in place whenever the
+                // dialog closes.
+                pendingIntent = intent;
                 downloadDatabase(dbName);
             } else {
                 showMessage("لا يوجد اتصال لتحميل ملفات القسم :(");
@@ -240,11 +279,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen that was waiting for the muslim database, if there is one. Called when the
+     * dialog closes and on every onResume. While the activity is in the background or the dialog
+     * is still showing, the request is left in place for a later call. Otherwise it is used up
+     * here: the screen opens if the database has arrived, and the request is dropped if it has
+     * not, so it cannot open a screen after some later, unrelated download.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null || !isInForeground || loadingDialog.isShowing()) {
+            return;
+        }
+        // Cleared before the start, so the dismiss listener and onResume cannot both open it.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (DatabaseHelper.hasMuslimDatabase(this)) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The download may have ended while the user was away from the menu.
+        openPendingScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         // Cleared before super.onDestroy, so any listener or posted runnable that runs after this
-        // sees a null binding.
+        // sees a null binding and no waiting screen.
         binding = null;
+        pendingIntent = null;
         super.onDestroy();
     }
 }
